The class can tell whether one named package belongs to a uid, but it cannot say which packages do. A caller that wants that list has to go around this wrapper to the PackageManager itself. It then also has to remember that the platform returns null, not an empty array, for a uid with no packages. We want the class to offer that lookup directly and always hand back a usable, non-null array, so callers can iterate without a null check. The existing yes/no uid check must behave exactly as it does today.

Today the uid-related part of the class is a single boolean query, isPackageForUid. On KitKat and later it asks AppOpsManager.checkPackage and turns a SecurityException into false. Before KitKat it calls getPackagesForUid on the PackageManager and scans the result. That branch already carries two nested guards: one for a null package name and one for a null array. The null array is the PackageManager's way of saying that it knows no package for the uid.

What is missing is the question behind that scan: which packages share this uid? The class already answers it internally, but it does not expose the answer. Its callers work with uids directly, since the tests check uids 1, 2 and 3 against a package. A caller that wants to show or log the packages behind a calling uid has to bypass the wrapper and redo the null handling. That undercuts the class's purpose as the single place where package queries live.

I want a public getPackagesForUid(int uid) that fetches the PackageManager from the context on each call, like every other method here fetches its service. Its contract will be that it never returns null. When the platform returns null, it returns a shared empty array held in a private static constant. A zero-length array cannot be altered, so sharing one instance is safe. A non-null result from the PackageManager is passed through unchanged, which keeps the platform's order.

I considered keeping the null. That would match the platform exactly. But every caller would then need the same guard that the pre-KitKat branch has now, and that guard is the awkwardness I want to remove. An empty array carries the same information without the hazard. Callers that care can still test its length.

Once the helper exists, the pre-KitKat branch of isPackageForUid should use it instead of calling the PackageManager itself. Then the list comes from one place, and the inner null check on the array goes away because the helper already guarantees a non-null value. The check on packageName has to stay as it is. A null name must still give false before any scan, and the tests rely on isPackageForUid(2, null) being false. The comment above that branch currently mentions the null package list, so I will reword it to say the scan runs over the packages listed for the uid and that a null name yields false. The KitKat-and-later path through AppOpsManager does not change. The file's header comment lists what the wrapper can do, so it needs to mention listing the packages that share a uid.

Some examples, assuming uid 1 owns PKG and uid 3 owns nothing. Today, before KitKat, isPackageForUid(3, PKG) receives null from the PackageManager, skips the loop and returns false. After the change it receives the empty array from getPackagesForUid(3), the loop runs zero times, and it still returns false. getPackagesForUid(3) itself returns an array of length 0. For uid 1, getPackagesForUid(1) returns an array holding PKG, and isPackageForUid(1, PKG) finds it and returns true, as before. The other results stay the same: isPackageForUid(2, null) returns false immediately in both versions of the code.

Other edge cases are easy. A uid shared by several packages returns all of them, in the order the platform gives. The new method throws nothing checked, unlike the name-based lookups, because the platform call it wraps does not throw NameNotFoundException. The existing method names and signatures stay as they are, so the test calls compile and behave the same.

A test should pin down the non-null contract. For an unused uid such as 3, the method should return a non-null array of length 0. For uid 1 it should return an array containing exactly PKG. It would also be useful to register two packages under one uid and assert that both appear. The existing isPackageForUid cases need no changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stored Context's PackageManager and AppOpsManager to look up application info, labels
- * and package info by name, and to test whether a package belongs to a uid. Each call fetches the
+ * and package info by name, to list the packages that share a uid, and to test whether a package
+ * belongs to a uid. Each call fetches the
  * service from the context again, and lookups of unknown package names pass NameNotFoundException
  * to the caller.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 public class PackageQueries {
+    // Returned for a uid the PackageManager knows no package for; a zero-length array is safe to share.
+    private static final String[] NO_PACKAGES = new String[0];
+
     private final Context context;
 
     public PackageQueries(Context context) {
@@ -36,16 +40,13 @@
     // Checks through AppOpsManager where available, otherwise through the packages listed for the uid.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageForUid(int uid, String packageName) {
-        // Before KitKat the check is a linear scan, and a null name or a null package list for the
-        // uid yields false.
+        // Before KitKat the check is a linear scan over the packages listed for the uid, and a null
+        // name yields false.
         if (!PlatformVersion.isAtLeastKitKat()) {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
             if (packageName != null) {
-                if (packagesForUid != null) {
-                    for (String candidate : packagesForUid) {
-                        if (packageName.equals(candidate)) {
-                            return true;
-                        }
+                for (String candidate : getPackagesForUid(uid)) {
+                    if (packageName.equals(candidate)) {
+                        return true;
                     }
                 }
             }
@@ -61,6 +62,16 @@
         }
     }
 
+    // Returns the names of the packages running under the uid, in the order the PackageManager gives.
+    // Several packages can share a uid; when none is known the result is an empty array, never null.
+    public String[] getPackagesForUid(int uid) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return NO_PACKAGES;
+        }
+        return packagesForUid;
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
